Every request for this module's muzzle helper class names rebuilds the whole hard-coded list of names from its literals before handing it over, although the names never change. Make repeated requests cheaper, so that asking for the names costs no more than producing the caller's own list. Callers must still get the same names in the same order, in a list they can freely modify.

Today `getMuzzleHelperClassNames` does all its work inside one return expression. Each call loads every string literal, stores each one into a fresh varargs array, wraps that array with `Arrays.asList`, and then copies the result into a new `ArrayList`. Only the last step gives the caller anything. The array and its wrapper are garbage as soon as the method returns, and filling the array is a long straight run of element stores that gives the same contents each time. The agent probably asks for these names while it matches and applies modules, possibly more than once per module, though how often still has to be checked. The saving per call is modest, but it costs very little to get.

The names are constants, so I want the literals evaluated once, when the class initialises, and kept in a private static final list. The method then only copies that list. The obvious shortcut is to return the shared list directly and save the copy too, but the existing comment promises each caller a resizable list of its own, and that promise has to hold. An `Arrays.asList` view throws `UnsupportedOperationException` on `add`, and its `set` writes through to the backing array, so one caller could alter what the next one sees. Keeping the copy avoids both, and the backing list never leaves the class.

Take a caller that gets the list, adds `"x"`, and then asks again. Under the present lines the second result ends with `ApplicationLongGaugeBuilder140Incubator` and has no `"x"`, because everything is rebuilt. Under the new lines the first result is a separate `ArrayList`, so `"x"` lands only there, and the second copy again ends with `ApplicationLongGaugeBuilder140Incubator`. The difference is that the second call copies existing references and no longer fills a new array from literals first.

The cost moves to class initialisation: the array is now built when the module class is initialised, even if nobody ever asks for the names, and it stays reachable for as long as the class does. That is one array of references to strings, which I accept. There is no thread safety concern, since a static final field is safely published by class initialisation and nothing writes to the list afterwards.

Several comments have to follow the code. The file header says the class keeps no fields, which stops being true, so it should speak of one constant list and no other state. The advice on binary names and on keeping entries in step belongs with the list itself, while the explanation of the copy belongs in the method. A test should pin down that two calls return equal but distinct lists, that the order is as written, and that adding to, removing from or setting an element in one result leaves a later result untouched.

@@ -2,9 +2,9 @@
  * Declares an agent instrumentation module that the Java service loader can discover, and that
  * reports the helper classes it relies on by fully qualified binary name. The names cover trace,
  * context, baggage and value bridging classes, and logger, meter and tracer wrappers from several
- * API version packages, including the incubator classes of this package. The class keeps no
- * fields, so its two methods share no state and can be called in any order, any number of times,
- * each giving the same answer.
+ * API version packages, including the incubator classes of this package. The class keeps one
+ * constant list of names and no other state, so its two methods can be called in any order, any
+ * number of times, each giving the same answer.
  */
 package io.opentelemetry.javaagent.instrumentation.opentelemetryapi.v1_40.incubator;
 
@@ -31,18 +31,15 @@
 public class OpenTelemetryApiIncubatorInstrumentationModule extends InstrumentationModule
     implements InstrumentationModuleMuzzle, ExperimentalInstrumentationModule {
   /**
-   * Returns the names of the helper classes this module depends on, hard-coded, not found by
+   * Holds the names of the helper classes this module depends on, hard-coded, not found by
    * scanning packages. The list spans version packages from v1_10 through v1_40 as well as
    * unversioned bridging packages, so it has to be kept in step with those classes by hand. A
    * class added to any of these packages and used by the bridged code needs an entry here, and a
    * renamed class needs its string changed, since the compiler does not check the names inside
    * these literals.
    */
-  @Override
-  public List<String> getMuzzleHelperClassNames() {
-    // Arrays.asList returns a fixed-size view, and copying it into a new ArrayList gives each
-    // caller a resizable list of its own, so a caller can add or remove entries without breaking
-    // Arrays.asList's size limit and without changing what later calls return. The strings are JVM
+  private static final List<String> HELPER_CLASS_NAMES =
+    // Built once, when the class is initialized, and never handed out itself. The strings are JVM
     // binary names: a nested class is written with a dollar sign after its outer class, as in
     // ApplicationSpanBuilder140Incubator$AgentContextPropagators. An anonymous class gets a
     // numeric suffix, as in Bridging$1 or ApplicationMeter115$1. Each nested or anonymous class
@@ -50,7 +47,7 @@
     // its outer class. Writing the dotted canonical form instead would give a name that does not
     // match the class's binary name. The list is neither sorted nor checked for duplicates, and
     // the order is kept as written.
-    return new ArrayList<>(Arrays.asList(
+      Arrays.asList(
         "io.opentelemetry.javaagent.instrumentation.opentelemetryapi.v1_27.logs.ApplicationLoggerFactory",
         "io.opentelemetry.javaagent.instrumentation.opentelemetryapi.v1_10.metrics.ApplicationMeterFactory",
         "io.opentelemetry.javaagent.instrumentation.opentelemetryapi.trace.ApplicationTracerFactory",
@@ -135,7 +132,15 @@
         "io.opentelemetry.javaagent.instrumentation.opentelemetryapi.v1_38.incubator.metrics.ApplicationLongGaugeBuilder138Incubator",
         "io.opentelemetry.javaagent.instrumentation.opentelemetryapi.v1_40.incubator.metrics.ApplicationMeter140Incubator",
         "io.opentelemetry.javaagent.instrumentation.opentelemetryapi.v1_40.incubator.metrics.ApplicationDoubleGaugeBuilder140Incubator",
-        "io.opentelemetry.javaagent.instrumentation.opentelemetryapi.v1_40.incubator.metrics.ApplicationLongGaugeBuilder140Incubator"));
+        "io.opentelemetry.javaagent.instrumentation.opentelemetryapi.v1_40.incubator.metrics.ApplicationLongGaugeBuilder140Incubator");
+
+  /** Returns the helper class names, in the order written above, as a new list on every call. */
+  @Override
+  public List<String> getMuzzleHelperClassNames() {
+    // The shared list is a fixed-size view whose elements can still be set, and copying it into a
+    // new ArrayList gives each caller a resizable list of its own, so a caller can add, remove or
+    // replace entries without changing what later calls return.
+    return new ArrayList<>(HELPER_CLASS_NAMES);
   }
 
   /**
